The rest screen gives no warning that the break is about to end. The seconds label and the bar shrink at the same pace until the next exercise opens, so someone who has stepped away from the phone is caught out. Please make the end noticeable: when the label reaches 3 it should turn red, and 3, 2 and 1 should each be spoken once. Speech must respect the existing "voz" preference, and the red label should appear either way. Zero stays silent. This must also work after pausing and continuing, without repeating a number already spoken.

The rest screen is driven by a countdown whose unpaused tick does three things: it writes the whole seconds left into textView, sets progressBar from the same value, and stores the value in timeRemaining. Every tick is treated alike, so nothing distinguishes the twentieth second from the last. The class comment says that the whistle and the exercise name come when the countdown finishes, and MainActivity5 is opened right after that. For a rest period that is the wrong moment to be told; the person needs a few seconds to get back into position.

The need is therefore a cue tied to the last numbers the label shows. I want two forms of it. The spoken count reaches someone who is not looking at the phone, and the red label serves someone who has switched the voice off or is in a noisy room. The spoken part belongs under "voz", which the class comment already names as one of the two preferences governing the end of the countdown. The colour needs no preference, since it is silent and disturbs nobody.

The tick work exists twice: once in the countdown started with the screen and once in the one that continues after a pause. Both copies compute the label, the bar and timeRemaining in the same way. If I add the cue only to the first, a user who pauses once loses it for the rest of that break, and if I paste it into both I have two copies of a rule that can drift apart. So I move the shared tick body into one method, showRemaining, and have both ticks call it. The checks on isPaused and isCanceled stay in the ticks, because cancel belongs to the timer object itself.

I considered folding the two timers into one as well, since they look so alike. That would touch the finish handling and the way a pause is resumed, neither of which this feature needs to alter. Sharing only the tick body is enough to guarantee that the cue behaves the same before and after a pause, and it keeps the risk to the display code.

The threshold follows the number on the label, not a raw millisecond limit. The label comes from an integer division by 1000, so 3999 ms shows 3 and 4000 ms shows 4. Comparing that floored number with FINAL_SECONDS means the voice and the label always agree: when the screen says 3, the voice says 3. A limit of 3000 ms would start the cue when the label has been showing 3 for almost a second, which would sound late.

The ticks come every 100 ms, according to the class comment, so each number is displayed for about ten ticks. Without a memory, the voice would be asked for the same number ten times. I keep lastAnnouncedSecond, which starts at -1, a value the label never shows, and skip any tick whose number equals it. Because the test is for a change of number and not for an exact millisecond, a late tick does no harm: if the first tick under four seconds arrives at 3890 ms it still announces 3, and if a whole number is missed the next one is announced normally.

Take 3900 ms left with "voz" on. Today the label shows 3, the bar is set to 3900 / 250, which is 15, and timeRemaining becomes 3900. With the new method those three results are identical, and in addition the label turns red and the voice is handed "3". The following tick at 3800 ms updates the label to 3 again and the bar to 15 again, and stays quiet because 3 has already been announced.

At the other end, take 900 ms. Today the label shows 0 and the bar is set to 3. The new method gives the same and keeps the label red, but it hands nothing to the voice, because zero is excluded. I leave it out on purpose: the exercise name may be spoken when the countdown finishes, less than a second later, and a spoken zero would run into it. At 4000 ms the label shows 4, and neither the colour nor the voice is involved.

Pausing inside the final seconds deserves care. lastAnnouncedSecond is a field of the activity, so it survives the swap from one timer to the next. If someone pauses at 2500 ms after hearing "2" and then continues, the first tick of the new timer still floors to 2, matches the stored number and says nothing; the next thing spoken is "1". The label also stays red through the pause, since nothing sets its colour back, and nothing needs to because the time left only goes down within one screen.

The numbers go to the voice through initQueue as plain digits, so the speech engine should read them in whatever language it is set to, and no new text resource is needed. What I still have to check is whether initQueue interrupts the phrase before it or waits for it. If it interrupts, continuing just above a second boundary could cut short a prompt that is still being spoken. That is probably acceptable so late in a break, but I want to hear it on a device.

The red comes from colorRojo, which is probably already in use on this screen, so the palette does not grow. I also have to look at the label on the actual layout, to be sure that its normal colour is not already close to red and that the contrast is good enough.

A test should feed showRemaining a falling series of values, such as 4000, 3900, 3800, 2950, 1900 and 900, and pin that the voice gets exactly 3, 2 and 1, once each and in that order. A second case with "voz" off should find no speech but still a red label from 3900 on. A third should put a pause and a continue between two ticks of the same number and find no repetition. The label and bar values should be checked along the way, at 3 and 15 for 3900, to confirm that the shared method displays what the two separate bodies display now.

@@ -1,7 +1,8 @@
 /*
  * Runs a 25-second rest countdown before the next exercise of a session. It shows that exercise's
  * looping GIF, a seconds label and a progress bar. A CountDownTimer ticking every 100 ms drives
- * the label and bar. When it finishes, it may play a whistle and speak the exercise name,
+ * the label and bar. In its last three seconds the label turns red and, with "voz" on, the
+ * numbers are spoken. When it finishes, it may play a whistle and speak the exercise name,
  * depending on the "pito" and "voz" preferences, then opens MainActivity5. Pausing is cooperative:
  * controls only flip isPaused or isCanceled, the next tick cancels the timer, and the continuar
  * button builds a fresh timer from the saved timeRemaining. The arrow buttons jump straight to
@@ -70,6 +71,12 @@
     private TTSManager ttsManager = null;
 
     /**
+     * Highest number on the seconds label that counts as the end of the rest: from here down the
+     * label is red and the numbers are spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
      * Set by the info, share, close, pause and arrow controls and by the back key; only continuar
      * clears it. While true, the next tick cancels the timer and onFinish does nothing.
      */
@@ -90,6 +97,12 @@
      * stays 0 until a first unpaused tick runs.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Last of the final seconds already announced, or -1 before the first one. It outlives a
+     * pause, so continuar does not repeat a number.
+     */
+    private int lastAnnouncedSecond = -1;
 
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
@@ -215,19 +228,9 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds, so 24999 ms shows 24 and the final
-                    // second shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // percentage of the countdown still left
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 25 the divisor is 250: 25000 ms gives 100, 12500 gives 50 and
-                    // 249 gives 0.
-                    progressBar.setProgress(progress);
-
-                    // Saved only on unpaused ticks, so a pause freezes the value continuar will
-                    // restart from.
-                    timeRemaining = millisUntilFinished;
+                    // Called only on unpaused ticks, so a pause freezes the display and the value
+                    // continuar will restart from.
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Pausing never stops the timer directly; it is cancelled here, at the first
                     // tick after a flag flips, up to 100 ms later.
@@ -317,11 +320,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -430,6 +429,43 @@
 
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows the time left on the label and the bar, saves it for continuar and announces the
+     * final seconds. Both timers call it from their unpaused ticks.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division floors the seconds, so 24999 ms shows 24 and the final second shows 0.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        // Percentage of the countdown still left. With duration 25 the divisor is 250: 25000 ms
+        // gives 100, 12500 gives 50 and 249 gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        if (seconds <= FINAL_SECONDS) {
+            announceFinalSecond(seconds);
+        }
+    }
+
+    /**
+     * Turns the label red and speaks the given second, once per number.
+     */
+    private void announceFinalSecond(int seconds) {
+        // Several ticks fall within the same second; only the first of them announces it.
+        if (seconds == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = seconds;
+
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // Zero stays silent because the exercise name may be spoken right after it.
+        if (seconds > 0 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void setUpBottomBanner() {
